GalleryLayoutManager tells a screen how far each item sits from the centre, but never which item is centred, so a screen that wants a caption or page indicator has to work that out itself. Let a screen be told, once per change, which item is now nearest the centre. It should hear this when the gallery comes to rest, or also while it moves if setCallbackInFling is on.

Today the only thing that leaves this class is transformItem, which carries a view and a fraction. The layout hook and both scroll hooks call transformChildren and nothing else. A caller that wants to know which item is centred has to collect fractions, pick the smallest and look up a position. The callbackInFling flag has a setter, yet none of these hooks consults it. BlockView already passes true to it, so the intent to choose between reporting in motion and reporting at rest exists without anything to report.

I add an ItemCentredListener and let callbackInFling decide when it hears. With the flag off, which is the default, it is called only while the scroll state is idle. With it on, every scroll step may call it. That needs the scroll state, so I override onScrollStateChanged, remember the value and check again on each state change. I could widen transformItem instead, but ScaleTransformer implements that interface and would stop compiling, and a per-item call is the wrong shape for a single answer.

To find the item I ask a LinearSnapHelper through findSnapView rather than write a second distance loop. The listener then names the child that a snap would choose, by the library's own rule. This instance is only queried and never attached, so snapping itself is not affected. I remember the last reported position, so many steps over the same item produce one call.

Suppose the centre is at 500 and positions 2 and 3 are 200 wide, starting at 400 and 600, with position 2 already reported. A drag moves the content left by 120, so their midpoints are at 380 and 580, which is 120 and 80 from the centre. Under the present lines only transformChildren runs, and no position is given out. Under the new ones position 3 is reported during that step if the flag is on; with it off, the report waits for the idle state. A drag of 40 leaves midpoints at 460 and 660, position 2 stays nearest, and nothing is reported either way.

Setting a listener clears the remembered position, so a new listener hears about the current item at the next layout or scroll even if its predecessor already did. An empty gallery has no snap view and reports nothing. Because position is what I compare, swapping the data under an unchanged position stays silent, and I accept that. Calls can arrive in the middle of a layout or scroll, where RecyclerView does not tolerate adapter changes, so the listener's comment says so. The header's claim that nothing is reported before setItemTransformer also has to be narrowed. A test should pin the first report after layout, the single call per change, and the silence until idle with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Extends a linear layout manager with center snapping and a per-item callback. After every layout
  * pass and every scroll step, it measures each attached child's distance from the center and hands
- * it to the transformer, which can then scale the item. Nothing is reported until
- * setItemTransformer has been called.
+ * it to the transformer, which can then scale the item. No distance is reported until
+ * setItemTransformer has been called, and no centered item until setItemCentredListener has.
  */
 package com.solrifen.media.movecartoons.view.layoutmanagergroup
 
@@ -22,8 +22,19 @@
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
     }
 
+    /** May be called during a layout or scroll, so it must not change the adapter directly. */
+    interface ItemCentredListener {
+        fun onItemCentred(layoutManager: GalleryLayoutManager, item: View, position: Int)
+    }
+
     private var transformer: ItemTransformer? = null
     private var callbackInFling = false
+    private var centredListener: ItemCentredListener? = null
+    private var centredPosition = RecyclerView.NO_POSITION
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // Only asked which child a snap would choose; never attached.
+    private val snapTargetFinder = LinearSnapHelper()
 
     /** Lays out recyclerView with this manager and shows position. */
     fun attach(recyclerView: RecyclerView, position: Int) {
@@ -36,6 +47,15 @@
 
     fun setCallbackInFling(callbackInFling: Boolean) {
         this.callbackInFling = callbackInFling
+    }
+
+    /**
+     * The listener hears once per change which item is nearest the centre: at rest only, or also
+     * while the gallery moves if callbackInFling is set.
+     */
+    fun setItemCentredListener(listener: ItemCentredListener?) {
+        centredListener = listener
+        centredPosition = RecyclerView.NO_POSITION
     }
 
     fun setItemTransformer(transformer: ItemTransformer) {
@@ -57,9 +77,26 @@
         }
     }
 
+    private fun reportCentredItem() {
+        val listener = centredListener ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !callbackInFling) return
+        val item = snapTargetFinder.findSnapView(this) ?: return
+        val position = getPosition(item)
+        if (position == centredPosition) return
+        centredPosition = position
+        listener.onItemCentred(this, item, position)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformChildren()
+        reportCentredItem()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        reportCentredItem()
     }
 
     /**
@@ -67,8 +104,14 @@
      * drawn.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
-        super.scrollHorizontallyBy(dx, recycler, state).also { transformChildren() }
+        super.scrollHorizontallyBy(dx, recycler, state).also {
+            transformChildren()
+            reportCentredItem()
+        }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
-        super.scrollVerticallyBy(dy, recycler, state).also { transformChildren() }
+        super.scrollVerticallyBy(dy, recycler, state).also {
+            transformChildren()
+            reportCentredItem()
+        }
 }
